On the transfer confirmation screen, edit comment, back and send each keep their own 800 ms tap limit, so tapping two of them in quick succession triggers both. Send also still works after back has been accepted, while the closing animation plays, so a user who is leaving can start a transfer. The three should share one 800 ms limit, and once the screen starts closing, further taps on them should do nothing. Changing the device clock should not leave them unresponsive. The system back key follows the same rules, and the pin switch keeps reporting as it does today.

The three click handlers in `setupListeners` are anonymous `View.OnClickListener` objects, and each one holds its own `lastTime`. A handler compares `Instant.now().toEpochMilli()` with that field and accepts the tap when the difference is above 800. This stops a double tap on one view, but it says nothing about a tap on a neighbouring view, because no handler knows when another one last accepted a tap.

That matters here because the three actions conflict with each other. `tvBack` starts the close animation and exits through `appRouter` when the animation calls back, whereas `btnSend` calls `viewModel.sendClicked()`, which on a money transfer screen probably starts the transfer. A user who taps send and then back gets both actions, and so does a user who taps back and then send.

Suppose send is tapped at 1000 ms and back at 1500 ms. Under the present lines send is accepted, and back is accepted too, because its own `lastTime` is still 0, so `onClose` runs half a second after the send request. With one shared time of the last accepted tap, back sees a difference of 500, which is not above 800, and is ignored. A back tap at 1900 ms sees 900 and goes through, so the user is delayed but not locked in.

A shared limit alone does not cover closing. The exit happens only in the callback passed to `onClose`, so the views can still be tapped until the animation ends. If that takes longer than 800 ms, a second back tap calls `onClose` again and may lead to a second `appRouter.exit()`, which could drop the screen underneath as well. A send tap could also get through after the limit has passed. An accepted back tap should therefore shut the handlers for good, not just for 800 ms.

The class already has a field that looks meant for this. `isBackNavEnabled` starts as true and the back handler checks it, yet neither that handler nor its `onClose` callback ever sets it to false. Setting it to false on close would stop a repeated exit, but only the back handler reads it, so send and edit comment would stay live. I prefer to replace it with state that all three handlers consult.

I put both rules into one small private nested class, `UserActionGate`, with `tryPass`, `close` and `reset`. The alternative is two more fields on the fragment and a condition repeated in each listener, as the 800 ms check is repeated in the three handlers now. With a gate, the decision is made in one place, and an extension function, `setGatedClickListener`, attaches it to a view. Each listener then states only its action.

The clock needs attention too. `Instant.now()` is wall-clock time, which the user or a network time update can move. If a tap is accepted and the clock is then set back by one hour, the difference becomes about minus 3,600,000 and stays at or below 800 until the clock catches up, so that view ignores taps for roughly an hour. Sharing one timestamp would spread that failure to all three views, including back. `SystemClock.elapsedRealtime()` never runs backwards and is the usual platform choice for intervals, so the gate uses it and the `Instant` import goes away.

The boundary should stay exactly where it is. The present check accepts a tap when the difference is greater than 800, so a tap exactly 800 ms later is ignored. The gate rejects when `now - previous <= intervalMs`, which is the same rule written from the other side. I keep the previous time nullable instead of starting it at 0, so the first tap passes because there is no earlier one, and not because the clock happens to hold a large value.

A rejected tap must not move the stored time. The present handlers update `lastTime` only inside the accepting branch, and `tryPass` likewise writes `lastAcceptedAt` only just before it returns true. Otherwise someone tapping impatiently every half second would keep extending the block and never get through. Taps at 1000, 1500 and 1900 ms therefore give accepted, ignored and accepted, on whichever of the three views they land, as long as the first is not on back.

The order inside the back action matters as well. `playCloseAndExit` closes the gate before it calls `onClose`, so even if the animation manager invoked the callback synchronously, the gate would already be shut. The exit itself still happens only in that callback, as it does now. One thing still has to be checked: `onClose` must always reach its callback, because after this change a second back tap no longer restarts a close that was interrupted.

The state also needs a clear lifetime. Today the listener objects are created anew each time `onViewCreated` runs, so their times start again from 0 with every new view. The gate lives on the fragment, so I reset it at the start of `onViewCreated`. Without that, a fragment instance whose view is created again after a close had begun would show buttons that never respond.

The pin switch stays outside the gate. Its listener also fires when the view model's `turnOffSwitchLiveData` observer unchecks it, and a gate there could swallow that false report simply because the user had tapped something just before. Toggling the switch does not start leaving the screen, and the lines here give no reason to limit it. I only extend its comment to say why it is left out, since the omission would otherwise look like an oversight.

The system back key needs no separate handling. `onBackPressed` returns `binding.tvBack.performClick()`, which runs the gated listener and still returns true because a listener is attached. A back key press shortly after send is therefore consumed without effect, just as a tap on the label is, and it does not fall through to other back handling. The comment there mentions disabled back navigation, which stops being true, so it should describe the closing state instead. The bank's screen list creates this fragment through `newInstance` with a `TransferInfo`, and nothing about that call changes.

Tests should pin down behaviour at the fragment level, with a controllable system clock. Send followed by back 500 ms later should call `sendClicked` once and `onClose` never, and back 900 ms after send should call `onClose` once. After an accepted back, send, edit comment and a second back should do nothing however long the animation takes. A recreated view should accept its first tap, and the switch should report its changes in every one of these states.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation screen for a money transfer, filling its views from the TransferInfo passed
- * in and sending user actions to the view model. onViewCreated runs a fixed order: register the
- * bottom view with the base class, fill the views, observe the view model's comment and switch
- * LiveData, then attach listeners. The edit comment, back and send click handlers each ignore taps
- * within 800 ms of the last accepted one. The system back key is routed through the back label's
- * click handler, so both paths share that throttle and the close animation.
+ * in and sending user actions to the view model. onViewCreated runs a fixed order: reset the action
+ * gate, register the bottom view with the base class, fill the views, observe the view model's
+ * comment and switch LiveData, then attach listeners. The edit comment, back and send taps all pass
+ * one gate: a tap within 800 ms of the last accepted one is ignored, whichever of the three views
+ * took it, and after an accepted back tap all of them are ignored until the view is created again.
+ * The pin switch does not pass the gate. The system back key is routed through the back label's
+ * click handler, so both paths share the gate and the close animation.
  */
 package com.ralmedor.bank.send.send_transfer_info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.ralmedor.bank.R
@@ -23,7 +26,6 @@
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import org.threeten.bp.Instant
 
 class SendTransferInfoFragment(
     private val transferInfo: TransferInfo
@@ -31,6 +33,11 @@
 
     companion object {
         private const val EMPTY_COMMENT = ""
+
+        /**
+         * An accepted tap on edit comment, back or send blocks all three for this long.
+         */
+        private const val ACTION_INTERVAL_MS = 800L
 
         fun newInstance(transferInfo: TransferInfo): SendTransferInfoFragment {
             return SendTransferInfoFragment(
@@ -55,13 +62,15 @@
     private val greenColor: Int by lazy { colorProvider.getColor(R.color.green_00FFD1) }
 
     /**
-     * Gates the back handler; while false, back taps and the back key only refresh the throttle
-     * time and do not exit.
-     */
-    private var isBackNavEnabled = true
+     * Shared by the edit comment, back and send handlers, so that only one of these actions can
+     * start at a time and none can start once the screen is closing. It outlives the view, so
+     * onViewCreated resets it.
+     */
+    private val actionGate = UserActionGate(ACTION_INTERVAL_MS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        actionGate.reset()
         setupRelativeViews()
         setupView()
         setupObservers()
@@ -137,52 +146,47 @@
     }
 
     private fun setupListeners() {
-        binding.tvEditComment.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(view: View) {
-                // lastTime starts at 0, so the first tap always passes. For example, with taps at
-                // 1000 and 1500 ms, the second is dropped because 500 is not above 800; a tap at
-                // 1900 is accepted.
-                if (Instant.now().toEpochMilli() - lastTime > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    // Sends the comment currently on screen, or the empty constant if the text is
-                    // null.
-                    viewModel.onEditCommentClicked(binding.tvComment.text?.toString() ?: EMPTY_COMMENT)
-                }
-            }
-        })
-
-        binding.tvBack.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    if (isBackNavEnabled) {
-                        // The router exits only from the close animation's callback, so the screen
-                        // leaves after the animation ends.
-                        animationManager.onClose {
-                            appRouter.exit()
-                        }
-                    }
-                }
-            }
-        })
-
-        // Not throttled. When the turnOffSwitch observer unchecks a checked switch, this listener
-        // also fires and reports false to the view model.
+        binding.tvEditComment.setGatedClickListener {
+            // Sends the comment currently on screen, or the empty constant if the text is null.
+            viewModel.onEditCommentClicked(binding.tvComment.text?.toString() ?: EMPTY_COMMENT)
+        }
+
+        binding.tvBack.setGatedClickListener {
+            playCloseAndExit()
+        }
+
+        // Not gated. When the turnOffSwitch observer unchecks a checked switch, this listener
+        // also fires and reports false to the view model; the gate could swallow that report.
         binding.scPinToRecent.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onSwitchChecked(isChecked)
         }
 
-        binding.btnSend.setOnClickListener(object : View.OnClickListener {
-            private var lastTime = 0L
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800) {
-                    lastTime = Instant.now().toEpochMilli()
-                    viewModel.sendClicked()
-                }
-            }
-        })
+        binding.btnSend.setGatedClickListener {
+            viewModel.sendClicked()
+        }
+    }
+
+    /**
+     * Runs the action only for clicks that the shared gate accepts; other clicks do nothing.
+     */
+    private fun View.setGatedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (actionGate.tryPass()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Closes the gate before the animation starts, so no further tap can send the transfer or
+     * exit a second time. The router exits only from the close animation's callback, so the
+     * screen leaves after the animation ends.
+     */
+    private fun playCloseAndExit() {
+        actionGate.close()
+        animationManager.onClose {
+            appRouter.exit()
+        }
     }
 
     private fun setupObservers() {
@@ -201,9 +205,50 @@
 
     /**
      * performClick returns true because a listener is attached, so the back key counts as handled
-     * even when the tap is throttled or back navigation is disabled.
+     * even when the gate ignores it, be it for the interval or because the screen is closing.
      */
     override fun onBackPressed(): Boolean {
         return binding.tvBack.performClick()
     }
+
+    /**
+     * Decides whether a user action may start. Time comes from elapsedRealtime, which does not
+     * jump when the device clock is changed.
+     */
+    private class UserActionGate(private val intervalMs: Long) {
+
+        private var lastAcceptedAt: Long? = null
+
+        private var isClosed = false
+
+        /**
+         * The first tap after a reset always passes. For example, with taps at 1000 and 1500 ms
+         * and an interval of 800, the second is dropped because 500 is not above 800; a tap at
+         * 1900 is accepted. A dropped tap does not extend the interval.
+         */
+        fun tryPass(): Boolean {
+            if (isClosed) {
+                return false
+            }
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous <= intervalMs) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        /**
+         * Rejects every action from now on, until reset is called.
+         */
+        fun close() {
+            isClosed = true
+        }
+
+        fun reset() {
+            lastAcceptedAt = null
+            isClosed = false
+        }
+    }
 }
